The web page screen does not follow its activity's lifecycle. Turning the device or any other configuration change rebuilds the screen and reloads the starting address. The pages the user has opened are lost, and the back key then closes the screen. When the screen goes into the background, the page keeps its animations and media running. When the screen finishes, its web view is never torn down. The initial load also starts before the page settings and handlers are in place. The page should keep its history across recreation, pause with the screen and be released cleanly when the screen closes.

Today onCreate reads the "url" extra and calls webView.loadUrl(url) halfway through the setup. The comment above that call says so itself: loading starts before the default font size, the text encoding, the chrome client, the URL client and the download listener are set. Because loadUrl is asynchronous, this probably works most of the time. The callbacks are queued on the main thread and run after onCreate returns. Still, the setup relies on that timing rather than on order. The method also loads the URL unconditionally, whatever savedInstanceState holds.

That unconditional load is the real defect. When the activity is recreated after rotation, a locale change or a process restore, onCreate runs again with a non-null savedInstanceState. It loads the starting URL from scratch. The activity saves nothing of the WebView, so nothing is there to restore. This probably applies unless the manifest declares the configuration changes for this activity, which still has to be checked. The onKeyDown override is built around history: it calls webView.goBack() while canGoBack() is true. After recreation that history holds a single entry, so the next back press falls through to super.onKeyDown and closes the screen.

Take an example. The activity starts with url "http://example/a", and the user follows a link to "http://example/b", then rotates. With the present lines, the new instance loads "http://example/a" again. canGoBack() is false, and back leaves the activity. With the new lines, onSaveInstanceState calls webView.saveState(outState) on the way down. On the way up, webView.restoreState(savedInstanceState) returns a non-null list whose current entry is "http://example/b". loadUrl is skipped, canGoBack() is true, and back returns to "http://example/a".

The other half of the problem is that the WebView never hears about pause, resume or destroy. Since the activity forwards nothing, a page that animates or plays sound keeps going while another screen is in front. Nothing ever calls webView.destroy(), so the native side of the view lives on until the garbage collector gets to the Java object. Meanwhile the chrome client, URL client and download listener still hold the activity. This class owns the view, so the forwarding belongs here.

For the load I move the reading of the extra and the load call to the very end of onCreate, after setDownloadListener. There the settings and all three handlers are already attached whichever path runs. The decision between a fresh load and restoring is a single condition. If savedInstanceState is null, or restoreState finds nothing usable in it and returns null, the code calls webView.loadUrl(url) exactly as before. Only a successful restore skips the load. The fallback matters for a bundle that exists but holds no WebView state. That can happen when BaseActivity probably saves its own entries, or when the state was written before this change. In that case the screen behaves as it does today instead of showing a blank page. I rewrite the old comment about loading too early, because it would be false once the call moves, and the new comment explains the restore.

I keep the local name url even though the anonymous DownloadListener has a parameter of the same name. The local is now declared after the anonymous class, so its scope starts later and nothing is shadowed. Before, the anonymous parameter shadowed it, which Java also allows. A missing "url" extra still reaches loadUrl as null on a first start, unchanged from today.

I considered handling rotation by declaring configuration changes in the manifest so the activity is never rebuilt. That is a setting outside this file, and it would not cover process death, where only the saved bundle survives. Saving and restoring through the WebView's own saveState and restoreState covers both cases. It also keeps the header title, which still comes from the intent, in step. saveState does not keep rendered content, only the back/forward list. On restore the current page is fetched again, and since the cache mode is LOAD_NO_CACHE that would happen anyway.

For the lifecycle I add onResume, onPause, onSaveInstanceState and onDestroy. They call webView.onResume(), webView.onPause(), webView.saveState() and a teardown. I do not use pauseTimers and resumeTimers. They act on every WebView in the process, so another screen that keeps a WebView alive would be paused along with this one. webView.onPause() pauses what can safely be paused, such as animations and geolocation. It does not stop JavaScript, which fits a screen that may come back. In onPause the WebView is paused before super.onPause(); in onResume it resumes after super.onResume(), so the view is only active while the activity is.

The overrides are declared public, like the existing onCreate. That onCreate is public although the framework method is protected, which suggests that BaseActivity probably widens some of these methods. A protected override would then fail to compile, while a public one is valid in either case. Each override calls its super method so that whatever BaseActivity does in those callbacks still runs.

onDestroy stops any load in progress, clears the download listener and detaches the view from its parent when the parent is a ViewGroup, which needs a new import of android.view.ViewGroup. Then it calls webView.destroy() before super.onDestroy(). Detaching first avoids destroying a WebView that is still attached to the window, which some platform versions warn about. I leave the public webView field assigned rather than nulling it, because other classes that receive the activity may read it. The back key is never delivered after destruction anyway. WebViewActivity.getContext and the constructors that take the activity are untouched, so the listener classes work as before.

A test should start the activity with a URL, navigate to a second page, recreate the activity and check three things. The current URL should be the second page, canGoBack() should be true, and one back press should show the first page instead of finishing. A second case passes a bundle without WebView state and expects the starting URL to load. A third drives the activity to destroyed and checks that the view has been removed from its parent and no longer loads.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,10 +64,6 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setLoadWithOverviewMode(true);
 
-		String url = intent.getStringExtra("url");
-		// Loading starts here, before the font size, encoding and clients below are set.
-		webView.loadUrl(url);
-
 		webSettings.setDefaultFontSize(14);
 
 		webSettings.setDefaultTextEncodingName("UTF-8");
@@ -88,6 +85,15 @@
 				runOnUiThread(new WebViewUrlToastRunnable(WebViewActivity.this, url));
 			}
 		});
+
+		// Loading starts only now, once the settings and clients above are in place. When the
+		// activity is recreated, the saved page history is restored instead of loading the url
+		// again; without usable saved state the url is loaded as on a first start.
+		String url = intent.getStringExtra("url");
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -101,6 +107,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Pauses animations, media and similar work of the page while the screen is hidden.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that a recreated activity can restore it in onCreate.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Releases the WebView together with the activity instead of leaving it to the collector.
+		webView.stopLoading();
+		webView.setDownloadListener(null);
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns the activity itself as a Context.
 	 */
